Loading the feed and searching addresses do their upstream work on whatever thread subscribes, unlike the repository's other calls. This can stall the caller, and feed requests that are combined under one subscription can end up running one after another. These five calls should start on the IO scheduler by themselves, with the same arguments and results. Callers still choose where results are observed, and must do so explicitly.

The four feed methods and searchAddresses return the Single from appDataSource untouched, while the class comment says that most methods add subscribeOn(Schedulers.io()). The comment in retrievePropertiesForFeed spells out the consequence: unless the data source or the subscriber picks a scheduler, the subscription runs on the caller's thread. The feed and the address search are probably the calls made most often here, since the feed is paged and a search may be repeated as the user types.

The cost is more than a possibly blocked caller. If a screen combines the four feed Singles with Single.zip and puts one subscribeOn outside, zip subscribes to its sources in turn on that single worker. When the underlying calls block, which depends on how AppDataSource builds them and still has to be checked, the total wait is the sum of the four requests. With subscribeOn on each Single, every source gets its own IO worker, so the wait comes closer to the slowest request. That is why I put the scheduler inside each method: an outer subscribeOn at the call site can free the caller's thread, but it cannot separate the sources from each other.

Take retrieveDiscussionForFeed(1) subscribed from the main thread with no scheduler chosen anywhere. Today the subscription to the source happens on the main thread; afterwards it happens on an IO worker, and page is still passed as 1. Now take searchAddresses("Main") with a subscriber that adds subscribeOn(Schedulers.computation()). Today the source is subscribed on a computation thread. Afterwards the subscribeOn closest to the source wins, so it is subscribed on an IO worker, and the outer operator only affects where the chain above it starts. If the data source already applies a scheduler of its own, that one still wins and mine adds just a cheap handoff.

One difference matters to callers. A subscriber that has neither observeOn nor a scheduler further up may receive its result on the calling thread today, and will receive it on an IO thread afterwards. Any consumer of these five methods that touches views therefore needs observeOn with the main thread scheduler. Those subscribers should be checked before this ships. I do not add observeOn here, because the class comment leaves that choice to the caller. The call into appDataSource that creates the Single also stays on the calling thread; only the subscription moves.

The comments have to follow, since the class comment, the note in retrievePropertiesForFeed and the KDoc on searchAddresses all describe the missing scheduler. A test can replace appDataSource with a stub whose Singles record the subscribing thread, and assert that each of the five methods subscribes off the test thread. A second test can zip two feed Singles whose sources wait for each other on a latch: it completes only if both run at the same time. The arguments reaching the stub should be asserted as well.

@@ -1,8 +1,7 @@
 /*
  * Wraps an AppDataSource and exposes its network calls as RxJava Singles, passing every argument
- * through unchanged. Most methods add subscribeOn(Schedulers.io()) so the upstream work starts on
- * the IO scheduler. The four feed methods and searchAddresses return the data source's Single as
- * is, so their thread is set by the data source or the subscriber. The only state is the
+ * through unchanged. Every method adds subscribeOn(Schedulers.io()) so the upstream work starts on
+ * the IO scheduler, whichever thread the caller subscribes from. The only state is the
  * appDataSource field, and the caller chooses where results are observed.
  */
 package com.daltevex.connectedinvestors.discussionsforum.feed.repository
@@ -42,29 +41,27 @@
         page: Int,
         dateFrom: String
     ): Single<PropertiesResult> {
-        // There is no subscribeOn here. Unless the data source or the subscriber picks a
-        // scheduler, the subscription runs on the caller's thread. The same holds for the other
-        // three feed methods and for searchAddresses.
-        return appDataSource.retrievePropertiesForFeed(
-            page, dateFrom
-        )
+        // Each feed method subscribes on its own IO worker, so feed calls that are combined, for
+        // example with Single.zip, run side by side. One subscribeOn outside the zip would run
+        // blocking calls one after another.
+        return appDataSource.retrievePropertiesForFeed(page, dateFrom)
+            .subscribeOn(Schedulers.io())
     }
 
     fun retrieveDiscussionForFeed(page: Int): Single<DiscussionsResult> {
-        return appDataSource.retrieveDiscussionForFeed(
-            page
-        )
+        return appDataSource.retrieveDiscussionForFeed(page)
+            .subscribeOn(Schedulers.io())
     }
 
     fun retrieveNewInvestorsForFeed(page: Int): Single<NewInvestorInFeedResult> {
-        return appDataSource.retrieveNewInvestorsForFeed(
-            page
-        )
+        return appDataSource.retrieveNewInvestorsForFeed(page)
+            .subscribeOn(Schedulers.io())
     }
 
 
     fun articleRetrievingForFeed(): Single<ArticleResult> {
         return appDataSource.articleRetrievingForFeed()
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -143,11 +140,12 @@
     }
 
     /**
-     * getPropertyAddressFunding takes the same argument and returns the same type, but it adds the
-     * IO scheduler. This method does not.
+     * getPropertyAddressFunding takes the same argument and returns the same type, but each method
+     * forwards to its own data source call.
      */
     fun searchAddresses(search: String): Single<PropertyAddressFundingResult> {
         return appDataSource.searchAddresses(search)
+            .subscribeOn(Schedulers.io())
     }
 
     fun phoneVerify(via: String, phone: String): Single<BooleanResult> {
